The QR code screen forgets its content whenever Android recreates the activity, for example on rotation: the image comes back empty and the user has to press the button again. I want the recreated screen to bring back the code the user last asked for, including when the recreation happens while that code is still being encoded. "Last asked for" must also hold on screen. Today, pressing both buttons quickly can leave the first button's code visible if its encoding finishes later. The most recently pressed button should decide what is shown. A fresh start stays empty until a button is pressed.

Today a click does nothing except send `msgCreate1` or `msgCreate2` to `myHandler`. The activity keeps no record of which code the user chose. `onCreate` passes `savedInstanceState` to `super`, inflates the layout and attaches the two listeners, but reads nothing of its own from the bundle. After a recreation the new instance therefore has no way to know that a code was on display, and the image view starts empty.

The second gap is in the result branches of `handleMessage`. Both put their bitmap into `resultImage` unconditionally, and the comment there says openly that whichever result arrives last stays visible. Since each request is encoded on a worker thread, arrival order need not match click order. This matters for restoring as well: if the image can show one code while the user last asked for the other, then "the code to bring back" has two possible meanings. I want a single answer, and the last pressed button is the one a user would expect.

So I remember the request code in a new field, `lastRequest`, at the moment of the request. Recording it only when a bitmap is displayed would be simpler to reason about in one respect, because the field would always equal what is visible. However, it would lose a request that is still being encoded when the screen rotates, and the header comment already says that destroying the screen drops pending messages. Recording at request time covers both the finished and the unfinished case.

What goes into the bundle is the small integer, not the bitmap. Saved instance state is meant for small values and passes through a size-limited transaction. A 450 by 450 pixel bitmap at four bytes per pixel is already 810,000 bytes. Encoding again costs a short delay after recreation, but it reuses the existing message path and also works when the process was killed in the background. The click handler and the restore both go through one helper, `requestEncode`, so the field and the message cannot get out of step.

Take a user who presses `btnCreate2` and then rotates. Under the present lines the new activity receives a bundle with nothing from this screen in it, and the image stays empty. With the new lines `onSaveInstanceState` stores 2, the new `onCreate` reads 2 and calls `requestEncode(2)`, and the result message 4 later finds `lastRequest` equal to `msgCreate2` and sets `bitmap2`.

Now take `btnCreate1` followed quickly by `btnCreate2`, with the results arriving as 4 and then 3. Today `bitmap2` is set first and `bitmap1` then replaces it. With the new check, message 4 is displayed because `lastRequest` is 2, while message 3 is ignored because `lastRequest` is no longer `msgCreate1`. If the results arrive as 3 and then 4, the first code no longer flashes up before the second. The image simply keeps its previous content until the wanted bitmap is ready.

On a first launch `savedInstanceState` is null, so the value falls back to `noRequest`, which is 0 and differs from all four message codes, and nothing is sent. The same fallback applies when the screen is recreated before any button was pressed. Pressing the same button twice still shows both results, since both match `lastRequest`. One consequence I accept is that if the last requested encode yields no bitmap, the other button's code is not shown in its place.

The header comment and the comment above the result branches both describe the old rule, so they need to change with it. A test should pin down three things: a recreated activity ends up showing the code of the last pressed button, a result for the other button leaves the image untouched, and a start without saved state sends no request. The middle case is easiest to check by delivering the result messages in a fixed order instead of relying on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Screen with two buttons that each produce a QR code bitmap and show it in one shared image view.
- * A click only sends a request code to a handler bound to the main looper. The handler starts a
- * worker thread that encodes the bitmap into a field and then sends a result code back. On that
- * result the handler sets the bitmap into the image view, and destroying the screen drops all
- * pending messages.
+ * A click remembers its request code and sends it to a handler bound to the main looper. The
+ * handler starts a worker thread that encodes the bitmap into a field and then sends a result code
+ * back. On that result the handler sets the bitmap into the image view if it belongs to the last
+ * request, and destroying the screen drops all pending messages. The last request is kept in the
+ * saved instance state, so a recreated screen encodes and shows the same code again.
  */
 package com.rendalix.car.yixun.huodong
 
@@ -38,6 +39,14 @@
     private val msgCreate2Result: Int = 4
 
     /**
+     * The request code of the most recent request, or noRequest before the first one. It decides
+     * which result may be shown and is saved under keyLastRequest. Main thread only.
+     */
+    private val noRequest: Int = 0
+    private val keyLastRequest: String = "lastRequest"
+    private var lastRequest: Int = noRequest
+
+    /**
      * Written on a worker thread and read on the main thread once the result message arrives; null
      * until the first encode finishes.
      */
@@ -53,8 +62,8 @@
     override fun onClick(v: View?) {
         // Views other than the two create buttons fall through with no action.
         when (v!!.id) {
-            R.id.btnCreate1 -> myHandler.sendEmptyMessage(msgCreate1)
-            R.id.btnCreate2 -> myHandler.sendEmptyMessage(msgCreate2)
+            R.id.btnCreate1 -> requestEncode(msgCreate1)
+            R.id.btnCreate2 -> requestEncode(msgCreate2)
         }
     }
 
@@ -63,6 +72,22 @@
         setContentView(R.layout.activity_create)
         findViewById<Button>(R.id.btnCreate1).setOnClickListener(this)
         findViewById<Button>(R.id.btnCreate2).setOnClickListener(this)
+
+        val savedRequest = savedInstanceState?.getInt(keyLastRequest, noRequest) ?: noRequest
+        if (savedRequest != noRequest) {
+            requestEncode(savedRequest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; a bitmap could be too large for the saved state.
+        outState.putInt(keyLastRequest, lastRequest)
+    }
+
+    private fun requestEncode(request: Int) {
+        lastRequest = request
+        myHandler.sendEmptyMessage(request)
     }
 
     /**
@@ -130,13 +155,17 @@
                         activity.createLogo()
                     }.start()
                 }
-                // Both results target the same image view, so whichever arrives last stays
-                // visible.
+                // Both results target the same image view, so a result is shown only if it belongs
+                // to the last request, whatever order the workers finish in.
                 activity.msgCreate2Result -> {
-                    activity.findViewById<ImageView>(R.id.resultImage).setImageBitmap(activity.bitmap2)
+                    if (activity.lastRequest == activity.msgCreate2) {
+                        activity.findViewById<ImageView>(R.id.resultImage).setImageBitmap(activity.bitmap2)
+                    }
                 }
                 activity.msgCreate1Result -> {
-                    activity.findViewById<ImageView>(R.id.resultImage).setImageBitmap(activity.bitmap1)
+                    if (activity.lastRequest == activity.msgCreate1) {
+                        activity.findViewById<ImageView>(R.id.resultImage).setImageBitmap(activity.bitmap1)
+                    }
                 }
             }
         }
